The transition validator only answers yes or no for a single move. Anything that drives or audits the processing machine and needs more has to rebuild the table's logic itself. Three such needs are: which states may follow the current one, whether a recorded run of states is legal from start to finish, and how to get from an error state back to E_Undefined. That risks drift from the real rules. The validator should answer these questions from its own table, and the existing single-move check must keep its current results.

Today the class builds one static table in its static block, a HashMap from each EProcessingState to an ArrayList of the states allowed to follow it. The only public behaviour is isTransitionValid, which checks containsKey on the current state and then contains on its list, logging "Transition invalid" and returning false otherwise. That single-pair question is all a caller can ask. The table already holds richer knowledge: it is a small directed graph whose only route back to E_Undefined runs through E_ExitRequested and one of its four exit outcomes. None of that can be reached from outside except by probing pairs.

I see three questions that code driving this machine naturally asks. First, what may follow the current state, for diagnostics or for choosing among legal moves. Second, whether a whole sequence of states is legal, for example a history kept while the machine ran. Third, what the shortest legal route is from one state to another, typically from a failure such as E_ProcessingError back to E_Undefined so a new E_EnterRequested can follow. Each of these can be answered today only by copying the table or by calling isTransitionValid for every state. Copying lets the rules drift apart. Probing every state produces a "Transition invalid" log line for each rejected guess.

For the successor question I want to hand out the list the table already holds, without letting anyone change the shared table that every instance uses. Wrapping it with Collections.unmodifiableList gives a read-only view with no copy. A null or unlisted state gets Collections.emptyList(). HashMap.get returns null for both, because the table has no null key and no null values, so one null check covers them. Once that query exists, isTransitionValid can be written on top of it: contains on an empty list is false, so the containsKey-then-get pair and the ConstantConditions suppression it needed both go away. Results stay the same. E_Undefined to E_EnterRequested is in the list and gives true. E_Undefined to E_EnterCompleted is not and gives false. A null current state gets the empty list and gives false. A null new state is not in any list and gives false. The log text is untouched.

There is one comment that the new behaviour makes false. The field's Javadoc says the order within a list does not matter because lookups use contains. That stops being true. The order becomes the order in which successors are reported and tried during a route search, so I reword the comment rather than leave a claim that no longer holds. The class comment at the top also describes only isTransitionValid, so it gains a sentence about the new queries.

For sequence checking I considered accepting any sequence whose consecutive pairs pass isTransitionValid. That alone would accept a single-element sequence holding null, or an unlisted state, as a valid run. So I require the first state to be a key of the table, and then check each consecutive pair through isTransitionValid. A null or empty sequence is rejected. It describes no run, and treating it as valid would let an unrecorded history look legal. A single known state is accepted because it makes no move. Going through isTransitionValid for the pairs means a broken sequence logs the same "Transition invalid" line as a single bad move. The rejection for a missing or unknown first state gets its own log line in the same tag, so no failure is silent.

For the route question the table is tiny and unweighted, so breadth-first search is the obvious choice, and it returns a shortest route by construction. I keep a HashMap of predecessors, seeded with the start state mapped to itself, and an ArrayDeque as the queue. Successors are visited in the table's list order, so ties go to whatever is listed first. Among the exit outcomes that is E_ExitCompleted, which is the sensible default route out. The loop stops as soon as the target has a predecessor. The route is then rebuilt by walking predecessors back from the target to the start, inserting at the front.

I also thought about a plain "can reach" query instead of returning the route. Reading the table, every listed state reaches E_ExitRequested, which reaches E_Undefined, which reaches E_EnterRequested, and from there everything else. So reachability between two known states is always true and tells a caller nothing. The route itself carries the useful information.

There are edge cases in the route search. If either state is null or not a key, the result is an empty list. For the same state at both ends the predecessor map already contains the target, the loop never runs, and the result is the single state. That fits with isTransitionValid rejecting a same-state move: no move is needed, and none is offered. Inside the loop the search calls get on the table for every dequeued state. That is only safe because every successor named in the table is itself a key. I checked each target: E_Undefined, the enter states, the exit states, the processing error and timeout states, and E_ReadyToTransitionInternal all have entries. I give that method the ConstantConditions suppression for the same reason the old code had it. The search deliberately reads the table directly rather than calling isTransitionValid, so exploring dead ends does not flood the log.

Here are two examples. Searching from E_ProcessingError to E_Undefined, the first step finds only E_ExitRequested. That expands to E_ExitCompleted, E_ExitFailed, E_ExitTimeoutInternal and E_ExitTimeoutExternal. Expanding E_ExitCompleted reaches E_Undefined. The result is E_ProcessingError, E_ExitRequested, E_ExitCompleted, E_Undefined. Today no method can produce this. From E_Undefined to E_EnterCompleted the route is E_Undefined, E_EnterRequested, E_EnterCompleted, while isTransitionValid for that pair still returns false, as before.

For sequences, the full cycle E_Undefined, E_EnterRequested, E_EnterCompleted, E_ExitRequested, E_ExitCompleted, E_Undefined is accepted. Putting E_EnterCompleted straight after E_Undefined is rejected at the first pair, with the usual log line. A found route is a fresh ArrayList owned by the caller, while the successor query returns a read-only view. I document both so nobody tries to modify the view.

The imports change to add ArrayDeque, Collections and List next to the existing ArrayList and HashMap. The interface stays as it is. The new methods live on the class, so every existing implementor and caller compiles unchanged, and the existing assertions about single transitions keep their results. Tests should pin down several things: the successor list for E_EnterRequested in table order, the empty list for null, and that the view rejects modification. They should also cover sequence acceptance for the full cycle and rejection for null, empty, an unknown start and a bad pair. Finally, they should check the two routes above, the single-element route for equal states, and the empty route for a null end.

@@ -3,20 +3,26 @@
  * static block fills the table once, when the class loads, and every instance shares it.
  * isTransitionValid looks up the current state's list and accepts the new state only if it is in
  * that list; otherwise it logs and returns false. The only way back to E_Undefined is through
- * E_ExitRequested and one of its four exit outcomes.
+ * E_ExitRequested and one of its four exit outcomes. The same table also answers which states may
+ * follow a given one, whether a whole sequence of states is legal, and the shortest legal route
+ * between two states.
  */
 package com.solrelio.fsm.stateprocessor;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProcessingStateTransitionsValidator implements IProcessingStateTransitionsValidator {
 
     /**
-     * Keys are current states and values are their allowed next states; lookups use contains, so
-     * the order within a list does not matter.
+     * Keys are current states and values are their allowed next states. Single-move lookups use
+     * contains, but the order within a list is the order in which allowed next states are reported
+     * and tried when searching for a route.
      */
     private static final HashMap<EProcessingState, ArrayList<EProcessingState>> m_transitionsTable = new HashMap<>();
 
@@ -108,14 +114,25 @@
     }
 
     /**
+     * Returns the states that may directly follow the given state, in the order the table lists
+     * them. A null or unlisted state yields an empty list. The result is a read-only view, so the
+     * table shared by every instance stays intact.
+     */
+    public List<EProcessingState> getAllowedNextStates(EProcessingState currentState) {
+        ArrayList<EProcessingState> allowed = m_transitionsTable.get(currentState);
+        if (allowed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
      * Same-state moves are always rejected because no list contains its own key; a null or
-     * unlisted current state fails containsKey and yields false. The get after containsKey cannot
-     * return null because the table holds no null values.
+     * unlisted current state has no allowed next states and yields false.
      */
     @Override
-    @SuppressWarnings("ConstantConditions")
     public boolean isTransitionValid(EProcessingState currentState, EProcessingState newState) {
-        if (m_transitionsTable.containsKey(currentState) && m_transitionsTable.get(currentState).contains(newState)) {
+        if (getAllowedNextStates(currentState).contains(newState)) {
             return true;
         }
 
@@ -124,4 +141,66 @@
         return false;
     }
 
+    /**
+     * Checks a whole sequence of states, such as a recorded run of the machine. The sequence is
+     * valid when its first state is in the table and every consecutive pair is a valid transition.
+     * A null or empty sequence is invalid; a single known state is valid because it makes no move.
+     */
+    public boolean isTransitionSequenceValid(EProcessingState... states) {
+        if (states == null || states.length == 0 || !m_transitionsTable.containsKey(states[0])) {
+            Log.e("ProcessingStateTransitionsValidator", "Transition sequence invalid");
+            return false;
+        }
+
+        for (int i = 1; i < states.length; i++) {
+            if (!isTransitionValid(states[i - 1], states[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the shortest sequence of valid transitions leading from one state to another, for
+     * example from E_ProcessingError back to E_Undefined. The result is a new list that starts with
+     * fromState and ends with toState; when both are the same it holds only that state. Among routes
+     * of equal length, successors are tried in the order the table lists them. If either state is
+     * null or unlisted, or toState cannot be reached, the result is empty. Every successor in the
+     * table is itself a key, so the get inside the search cannot return null.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public List<EProcessingState> findShortestTransitionPath(EProcessingState fromState, EProcessingState toState) {
+        if (!m_transitionsTable.containsKey(fromState) || !m_transitionsTable.containsKey(toState)) {
+            return Collections.emptyList();
+        }
+
+        HashMap<EProcessingState, EProcessingState> predecessors = new HashMap<>();
+        ArrayDeque<EProcessingState> queue = new ArrayDeque<>();
+        predecessors.put(fromState, fromState);
+        queue.add(fromState);
+
+        while (!queue.isEmpty() && !predecessors.containsKey(toState)) {
+            EProcessingState state = queue.poll();
+            for (EProcessingState next : m_transitionsTable.get(state)) {
+                if (!predecessors.containsKey(next)) {
+                    predecessors.put(next, state);
+                    queue.add(next);
+                }
+            }
+        }
+
+        if (!predecessors.containsKey(toState)) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<EProcessingState> path = new ArrayList<>();
+        EProcessingState state = toState;
+        path.add(state);
+        while (state != fromState) {
+            state = predecessors.get(state);
+            path.add(0, state);
+        }
+        return path;
+    }
+
 }
